Every failure from the question request reaches the caller as one plain string. The string may be "401", "503", a Volley error text, "Unknown Error", or an exception description such as a Gson syntax error. A screen that wants to react differently, for example by sending the user to sign in on 401, showing a "service unavailable" notice on 503, or offering a retry on a network failure, has to pick the string apart. Callers should be able to choose to receive a clear failure category along with the same message. The existing string-based error listener must keep working exactly as it does now.

Today the class has two ways to fail. The success path, inside onResponse, parses the reply with Gson into a QuestionResult and hands it to the completion listener. If anything in that try block throws, the catch logs a fixed label and passes e.toString() to mOnErrorResponseLitener. The transport path, onErrorResponse, checks getbHttpStatusCode() against 401 and 503 and passes the digits as a string. Any other failure passes the Volley error's toString(), or "Unknown Error" when the error object is null. All of these meet in a single callback that takes a String, so the information about which kind of failure happened is lost.

The cause is simply that OnErrorResponseLitener has one String parameter. A caller that wants to tell an expired session from a malformed reply has to compare against "401" or search for "JsonSyntaxException" in the text. That is fragile, and it depends on exception formatting this class does not control. The fragment that uses this API currently logs every error the same way. That is probably fine for now, but it is exactly the kind of caller that would later want to branch.

I considered changing the existing interface to take a category, but other code implements it as a lambda taking one String, so its signature has to stay. I also considered encoding the category into the string, for example with a prefix. That would alter the texts current callers receive, which is not acceptable. The cleanest option is an additional, optional listener. It receives a small enum of failure kinds plus the same message string, and it is registered through its own setter in the file's existing naming style. Callers that never set it see no difference.

To keep both paths in step, I route every failure through one private helper. The helper first calls the legacy mOnErrorResponseLitener exactly as before, with no null check, so its behaviour stays the same. It then calls the detail listener only when one is registered, because that listener is optional by design. The legacy listener fires first, so any ordering a caller depends on today is preserved.

The categories follow what the code already distinguishes. AUTH is for a 401 status and UNAVAILABLE is for a 503, both with the digits as message as now. NETWORK covers every other Volley failure, with the error text or "Unknown Error". On the response side, the catch block does more than catch parse failures. It also catches anything thrown by the completion listener itself, and that routing has to stay. So I split it by type. An exception that is a Gson JsonParseException (JsonSyntaxException and JsonIOException both extend it) is reported as PARSE. Anything else, such as a RuntimeException thrown from the caller's own completion code, is reported as INTERNAL. That needs one new import, com.google.gson.JsonParseException, from a library the file already uses.

I read the status code once into a local in onErrorResponse instead of calling getbHttpStatusCode() three times. The getter is probably a plain field read, so this changes nothing observable, and it keeps the 401 and 503 branches tidy now that they are separate. The comments in both callbacks and the header describe who receives what, so I update them to mention the category. The header's note that both original listeners must be registered stays true. The new listener is the only optional one.

Two examples. Suppose the server answers with status 401. Today the string listener gets "401". Afterwards it still gets "401", and a registered detail listener additionally gets AUTH with "401". Now suppose the reply is valid JSON, but a field declared as a list in QuestionResult arrives as a string. Gson throws a JsonSyntaxException. Today the string listener receives its toString(), the exception class name followed by the message. Afterwards it receives the identical text, and the detail listener gets PARSE with that same text. If instead the caller's OnCompleteResponse throws an IllegalStateException, both today and afterwards the string listener gets "java.lang.IllegalStateException..." text, and the detail listener gets INTERNAL.

Edge cases: a Volley failure with a status other than 401 or 503, such as 500, falls into NETWORK, as does a null error object with "Unknown Error". That mirrors the existing else branch exactly. If the detail listener itself throws from inside the catch block, the exception propagates just as a throwing legacy listener would today. I do not add extra swallowing, because that would be a behaviour change beyond this feature.

A test should pin down several things. The legacy string is byte-for-byte what it is now for each of the 401, 503, other-status, null-error, parse-failure and listener-throws cases. The detail listener receives the matching category and the same message in each case. Nothing changes when no detail listener is set. The legacy listener is invoked before the detail one.

@@ -3,7 +3,9 @@
  * inherited doCallREST. The JSON reply is parsed with Gson into a QuestionResult and handed to a
  * caller-set completion listener. Parse and transport failures both go to a single error listener
  * as a String. Register both listeners before calling getListQuestion, since the callbacks call
- * them without null checks.
+ * them without null checks. Callers that need to tell failures apart may also register an
+ * optional detail listener, which receives an ErrorKind together with the same String after the
+ * plain error listener has been called.
  */
 package vn.com.welmenia.sctvonline.restapi.game;
 
@@ -12,6 +14,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,7 @@
     private String mAction = "gamemultichoice_get_qa";
     private OnCompleteResponseLitener mOnCompleteResponseLitener;
     private OnErrorResponseLitener mOnErrorResponseLitener;
+    private OnErrorDetailLitener mOnErrorDetailLitener;
 
 
 
@@ -49,8 +53,11 @@
                             // Only a fixed label is logged. The listener gets e.toString(), for
                             // example a JsonSyntaxException name plus its message when the reply
                             // does not match QuestionResult.
+                            // Gson failures are reported as PARSE, anything else (such as the
+                            // completion listener throwing) as INTERNAL.
                             Log.e(getTag("getListQuestion"), "getListQuestion");
-                            mOnErrorResponseLitener.OnErrorResponse(e.toString());
+                            notifyError(e instanceof JsonParseException ? ErrorKind.PARSE : ErrorKind.INTERNAL,
+                                    e.toString());
                         }
                     }
                 },
@@ -58,12 +65,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A 401 or 503 status code goes to the listener as its digits, for example
-                        // "401". Other failures pass the Volley error text, or "Unknown Error" if
-                        // there is no error object.
-                        if (getbHttpStatusCode() == 401 || getbHttpStatusCode() == 503)
-                            mOnErrorResponseLitener.OnErrorResponse(getbHttpStatusCode() + "");
+                        // "401", with kind AUTH or UNAVAILABLE. Other failures pass the Volley
+                        // error text, or "Unknown Error" if there is no error object, with kind
+                        // NETWORK.
+                        int statusCode = getbHttpStatusCode();
+                        if (statusCode == 401)
+                            notifyError(ErrorKind.AUTH, statusCode + "");
+                        else if (statusCode == 503)
+                            notifyError(ErrorKind.UNAVAILABLE, statusCode + "");
                         else
-                            mOnErrorResponseLitener.OnErrorResponse(
+                            notifyError(ErrorKind.NETWORK,
                                     error == null ? "Unknown Error" : error.toString());
                     }
                 });
@@ -84,4 +95,31 @@
         public void OnErrorResponse(String string);
     }
 
+    public void setErrorDetailLitener(OnErrorDetailLitener errorDetailLitener) {
+        this.mOnErrorDetailLitener = errorDetailLitener;
+    }
+
+    public interface OnErrorDetailLitener {
+        public void OnErrorDetail(ErrorKind kind, String string);
+    }
+
+    public enum ErrorKind {
+        // HTTP 401 from the server.
+        AUTH,
+        // HTTP 503 from the server.
+        UNAVAILABLE,
+        // Any other transport failure reported by Volley.
+        NETWORK,
+        // The reply could not be parsed into a QuestionResult.
+        PARSE,
+        // Any other exception while handling the reply, including from the completion listener.
+        INTERNAL
+    }
+
+    private void notifyError(ErrorKind kind, String message) {
+        mOnErrorResponseLitener.OnErrorResponse(message);
+        if (mOnErrorDetailLitener != null)
+            mOnErrorDetailLitener.OnErrorDetail(kind, message);
+    }
+
 }
